The CP space test keeps waiting for one thing and then looking it up again. It peeks at a started activity and then takes it, or polls a task row or the relationship tab and then fetches it a second time with `!!`. The wait and the use are separate lookups, which is noisy to read. The visitor's test also takes whatever activity was started last without checking which page it is, so a button leading elsewhere could go unnoticed. Each wait for a page, a task action or the tab should yield the thing itself, and every started page should be checked by name. No present check may be lost.

The awkward pattern here is a wait that answers only yes or no, followed by a second lookup of the same thing. `MeTestSession.idleUntil` takes a condition, so the test asks whether something exists and then has to fetch it again. Since the fetch is nullable, it needs `!!`, which only repeats what the wait has just established.

The pattern appears in three forms. In `opens`, the condition calls `app.peekNextStartedActivity()` and the next line takes `app.nextStartedActivity`. For the task list, `action(0)` is polled for `isShown` and then fetched again as `action(0)!!`, and `go()` is a local function that exists only so that row 1 can be looked up several times. For the relationship tab, `tab` is a lambda, polled as `tab()?.view != null` and then called again as `tab()!!`.

There is also a real gap on the visitor's side. The profile is built with `Robolectric.buildActivity(HomePageNewActivity::class.java, ...)`, and `open` builds `CpSpaceActivity`, each from whatever intent `shadowOf(app).nextStartedActivity` gives. Both calls name the activity class themselves, so the component in the intent is never looked at. The tile checks in the member's test do compare the page name, so the two tests treat the same kind of event differently.

I want a wait that returns what it waited for. A small private generic function, `await`, takes a description and a lambda returning a nullable value, polls through `idleUntil`, and returns the value as non-null. It builds on `idleUntil` rather than replacing it, so how the loopers are driven and how a timeout is reported stay in `MeTestSession`. I could change `idleUntil` itself, but other tests probably call it, and this need is local. The `!!` on a found task action or tab then moves into `await`.

One detail in `await` matters. Reading `nextStartedActivity` takes the intent off a queue, so it is not a harmless question like the peek. I do not want to depend on `idleUntil` never evaluating its condition again after it has been true. So `await` keeps the first value it finds, with `found = found ?: find()`, and a repeated evaluation leaves the queue alone. Without that, a second evaluation could overwrite a good intent with null.

On top of this I add `started(page)`, which waits for the next started activity, asserts its simple class name and returns the intent. `opens` then takes the expected page and the tile, keeps its check that the tile is shown and has width, clicks, and calls `started`. The page name also becomes the description of the wait, so a page that never starts is described by its name instead of by "a page".

Take the diary tile. At present the click on `moduleDiary` is followed by a peek until something is there, then a take, and the string `CPDiaryActivity` comes back to be compared by the caller. Under the new lines the intent is taken inside the wait and `CPDiaryActivity` is compared in `started`. A correct page passes in both cases and a wrong page fails in both.

The visitor's click on `llCp` shows the difference. Suppose it led to `CPDiaryActivity`. Today that intent goes straight into `open`, which builds a `CpSpaceActivity` from it regardless, and the test would fail only if the missing or different extras happened to matter. With `started("CpSpaceActivity")` the test stops right there, expecting `CpSpaceActivity` and getting `CPDiaryActivity`. The same holds for the profile route and `HomePageNewActivity`. Both places also gain a wait, which does no harm if the activity is already recorded and helps if the router starts it a little later.

The task rows need some care with order. The present code waits for the row, idles for one second, and then looks the row up again before clicking. If I held the view from before that second, the list could rebind or replace its holder in the meantime and I would click a stale view. So the one-second idle moves ahead of the wait, and the view is used as soon as it is found. The pause still falls between the previous tap and the next one, which is what its comments ask for.

For the gift task this means scrolling to row 1, idling for the second, and then waiting for the shown action. The text is compared with `R.string.cp_go_complete` on the same view that is then clicked, where today `go()` is resolved separately for each. The row lookup moves into `shownAction`, which returns a view only when `isShown` is true, so the condition polled today is unchanged. The sign-in wait on `CpTaskAction.SIGNED` stays as it is, because it waits for a state and has no object to hand back.

The relationship tab works the same way. The lambda gives the last `RelationshipFragment` only once its `view` is non-null, and the test reads `tvRightName` from that fragment. The wait for the space inside `open` stays a plain `idleUntil`, since `open` returns the activity and has no use for the bean. Once `started` reaches the application itself, neither test needs its local `app`, so both go.

These are tests, so the checks themselves are what has to hold. The four tile pages, the signed-in state, the gift action's text, its room page and the partner's CP name are all still asserted. The two page names on the visitor's route are new assertions. I expect both to hold, because the test already treats those intents as leading to these two activities, but the suite should be run to confirm it.

@@ -44,38 +44,58 @@
         return space
     }
 
+    /**
+     * Idles until [find] gives something and returns it, so that a test goes on with the very
+     * thing it waited for and need not look it up a second time.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        MeTestSession.idleUntil(what) {
+            // the first find is kept: looking again could take another page off the started ones, or none
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for the next started page, checks that it is [page], and returns the intent that started it. */
+    private fun started(page: String): Intent {
+        val intent = await(page) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(page, intent.component!!.className.substringAfterLast('.'))
+        return intent
+    }
+
     @Test
     fun aMembersTilesOpenTheirPages() {
         val me = MeTestSession.signIn()
         MeStore.pairCp(me.user_id!!, MeStore.newUser().first)
         val space = open()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        fun opens(tile: View): String {
+        fun opens(page: String, tile: View) {
             assertTrue(tile.isShown && tile.width > 0)
             tile.performClick()
-            MeTestSession.idleUntil("a page") { app.peekNextStartedActivity() != null }
-            return app.nextStartedActivity.component!!.className.substringAfterLast('.')
+            started(page)
         }
-        assertEquals("CPDiaryActivity", opens(space.mBinding.moduleDiary))
-        assertEquals("CPGiftAtlasActivity", opens(space.mBinding.moduleAtlas))
-        assertEquals("ChronicleOfTimeActivity", opens(space.mBinding.moduleAlbum))
-        assertEquals("RoomJoinActivity", opens(space.mBinding.moduleRoom))
+        opens("CPDiaryActivity", space.mBinding.moduleDiary)
+        opens("CPGiftAtlasActivity", space.mBinding.moduleAtlas)
+        opens("ChronicleOfTimeActivity", space.mBinding.moduleAlbum)
+        opens("RoomJoinActivity", space.mBinding.moduleRoom)
         // the running task period is open: the sign-in task's Go signs the member in for today,
         // and the gift task's Go leads into the private room
         space.mBinding.cpSheetDragHandle.performClick()
         val tasks = space.mBinding.rvTaskList
         MeTestSession.idleUntil("the tasks") { space.cpTaskAdapter.data.size == 2 }
-        fun action(row: Int) = tasks.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.tv_task_action)
-        MeTestSession.idleUntil("the sign-in task") { action(0)?.isShown == true }
+        fun shownAction(task: String, row: Int): TextView = await(task) {
+            tasks.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.tv_task_action)
+                ?.takeIf { it.isShown }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a moment after the tile's room opened
-        action(0)!!.performClick()
+        shownAction("the sign-in task", 0).performClick()
         MeTestSession.idleUntil("the sign-in") { space.cpTaskAdapter.data[0].action == CpTaskAction.SIGNED }
         tasks.scrollToPosition(1)
-        fun go() = action(1)
-        MeTestSession.idleUntil("the gift task") { go()?.isShown == true }
-        assertEquals(space.getString(R.string.cp_go_complete), go()!!.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a moment after the sign-in tap
-        assertEquals("RoomJoinActivity", opens(go()!!))
+        val go = shownAction("the gift task", 1)
+        assertEquals(space.getString(R.string.cp_go_complete), go.text.toString())
+        opens("RoomJoinActivity", go)
 
         space.mBinding.moduleDress.performClick()
         fun View.holds(): Boolean = this is SpaceDecorationDialog || this is ViewGroup && (0 until childCount).any { getChildAt(it).holds() }
@@ -87,24 +107,26 @@
         val me = MeTestSession.signIn()
         val (partnerId, partnerName) = MeStore.newUser()
         MeStore.pairCp(me.user_id!!, partnerId)
-        val app = RuntimeEnvironment.getApplication()
         val own = open()
         assertEquals(setOf(me.nickname, partnerName),
             setOf(own.mBinding.tvLeftName.text.toString(), own.mBinding.tvRightName.text.toString()))
 
         MeTestSession.signIn()
         ARouter.getInstance().build("/moduleMe/HomePageNewActivity").withString("userId", partnerId).navigation()
-        val screen = Robolectric.buildActivity(HomePageNewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val toProfile = started("HomePageNewActivity")
+        val screen = Robolectric.buildActivity(HomePageNewActivity::class.java, toProfile).setup().get()
         val profile = screen.supportFragmentManager.fragments.single() as MeFragment
         val cpSpace = screen.getString(R.string.profile_cp_space)
         // the button shows once the CP info has come, and reads as the space a turn later
         MeTestSession.idleUntil("the profile's CP button") { profile.mBinding.llCp.visibility == View.VISIBLE && profile.mBinding.btnCp.text.toString() == cpSpace }
         assertEquals(cpSpace, profile.mBinding.btnCp.text.toString())
-        val tab = { profile.childFragmentManager.fragments.filterIsInstance<RelationshipFragment>().lastOrNull() }
-        MeTestSession.idleUntil("the relationship tab") { tab()?.view != null }
-        assertEquals(me.nickname, tab()!!.mBinding.tvRightName.text.toString())
+        val tab = await("the relationship tab") {
+            profile.childFragmentManager.fragments.filterIsInstance<RelationshipFragment>().lastOrNull()
+                ?.takeIf { it.view != null }
+        }
+        assertEquals(me.nickname, tab.mBinding.tvRightName.text.toString())
         profile.mBinding.llCp.performClick()
-        val visited = open(shadowOf(app).nextStartedActivity)
+        val visited = open(started("CpSpaceActivity"))
         assertEquals("0", visited.mBinding.tvBlessing.text.toString())
         assertEquals(View.VISIBLE, visited.mBinding.btnSendBlessings.visibility)
         visited.mBinding.btnSendBlessings.performClick()
